Held mouse buttons are remembered in one pool for every pointing device, although each event only describes the buttons of its own device. With two mice attached, letting go of a button on one reports buttons still held on the other as released, so a mapped control drops mid-press and its real release later yields nothing. A finger lifting from a touch screen can do the same. A release should be reported only when no connected device still holds that button. A mouse unplugged mid-press must not leave its control stuck. Behaviour with a single connected mouse must stay as it is.

The held buttons live in actionMouseButtons, a single static set of MotionEvent.BUTTON_* bits. Every press adds to it and every release takes from it, whichever device the event comes from. That works only as long as there is one source of button events, and nothing in the method checks that this is so.

The fault is in how the release branch reads buttonState. It treats a clear bit as proof that the button is up, but event.getButtonState() speaks only for the device that produced the event. A second mouse that has never touched its left button sends a clear PRIMARY bit with each of its releases. If the first mouse holds left at that moment, the shared set contains PRIMARY, the bit is clear, and the left mapping is reported as released.

Take two mice with device ids 5 and 8, left mapped to "A" and right mapped to "B". Mouse 5 holds left, then mouse 8 presses right, and the press returns "A|B". Mouse 8 now lets go of right with buttonState 0. Today both bits are in the set and both are clear, so the result is "A|B" and the set ends up empty. When mouse 5 finally lets go of left, PRIMARY is no longer recorded and the result is "". The control for A goes up too early and its true release is silent.

Recording buttons per device id fixes that sequence. On the release from mouse 8 only its own record is compared with its own buttonState, so the released set is {SECONDARY} and the result is "B". Mouse 5 keeps PRIMARY in its record, and its later release returns "A".

The device split alone is not enough, because two devices can hold the same button. If mice 5 and 8 both hold left and 8 lets go, the mapped control is still being pressed by 5. Today that release returns "A" and the second one returns "". I want the reverse: "" while the other mouse still holds left, and "A" when the last holder lets go. So the released buttons of the event's device are reduced by whatever remains recorded for any device.

That rule brings a new risk. A mouse pulled out while a button is down may never send its release, and its record would then block that button for good. The shared set happened to recover, since any later release with a clear bit swept the stale entry out. I keep that recovery by asking InputDevice.getDevice for each other recorded id. A null answer means the device is gone, and its buttons count as released at the next release event from anywhere, still subject to nobody else holding them.

I considered clearing a vanished device's buttons without reporting them. That would tidy the record but leave the receiver with a control that went down and never came up. Reporting them as released is the safer outcome and matches what the shared set does now. Listening for device removal would be more prompt, but this class holds only static state and has no lifecycle to register a listener in, so I leave the timing at the next release event.

I also considered rebuilding the record from buttonState on every press, which would correct stale entries sooner. The comment on the press actions says that they only add bits, and that a missed release waits for a later release event. Dropping the bit during a press would lose the release report altogether, so I keep presses additive and only narrow the later event to one from the same device, or the device being gone.

Press results should not change. A press reports every held button, not just the new one, and the shared set made that span all devices. I pass the union of all device records to the mapping routine, so the press from mouse 8 in the example still gives "A|B". A press also does not look for vanished devices: their controls have not been reported up yet, so listing them as held remains consistent.

Once the released buttons are computed as a set, the separate release mapping has nothing left to decide. Its own comment says it joins with the same order and "|" rule as the pressed one, and only its bit tests differ. One routine that takes the set of buttons can serve both branches. I name its parameter actionMouseButtons, as it now holds the buttons the current action concerns, and call the static record deviceMouseButtons.

The release branch today depends on mapping first and removing second. I fold the two into one step that removes the released buttons and returns them, so the mapping is built from the returned set and the order can no longer be got wrong. With one mouse holding left and right and left let go, the returned set is {PRIMARY} and the answer is the left mapping alone, as now. The debug lines for each removal go away, and the information line written by the mapping routine names the released buttons instead.

Touch input benefits too, if it reaches this method. A finger lifting arrives as ACTION_UP with no button bits, and today that would report every held mouse button as released. Under its own device id the touch screen has nothing recorded, so the answer is "" while the mouse is connected. TouchUtil calls this method from two places with different event variables; the signature and return format stay the same, so neither has to change.

Some limits remain. An event built in code may carry an id that InputDevice.getDevice does not know, and another device's release would then treat its buttons as gone, which is no worse than today. A device record can also stay behind as an empty set after use; it is tiny and contributes nothing to the union. The record is still unsynchronised static state, so callers are probably all on the main thread, as they have to be already.

A test should pin the two-mouse sequence with "A|B", "B" and "A", and the shared left button with "" followed by "A". It should also cover an unplugged holder whose control is reported on the next release from another device, and a finger lifting while a mouse button is down. A single-mouse run with left and right held, releasing left and then right, should confirm "A" and then "B". The static record has to be emptied between cases by sending releases, otherwise one case leaks into the next.

@@ -4,13 +4,14 @@
  * "ArrowUp", which getMappingButtonName passes to the config to find the mapped control. Gamepad
  * control names map the other way, to Android key codes, through getKeyCode, with eight custom
  * codes for stick directions. Mouse events go through getMouseMappingButtonName, which keeps the
- * held mouse buttons in a static set between calls and returns the mapped names for pressed or
- * released buttons, joined by "|". All fields and methods are static, so the tables, the
- * held-button set and both flags are shared by every caller in the process.
+ * held mouse buttons of each device in a static map between calls and returns the mapped names for
+ * pressed or released buttons, joined by "|". All fields and methods are static, so the tables, the
+ * held-button map and both flags are shared by every caller in the process.
  */
 package com.privilin.hmcp.widgets;
 
 import android.text.TextUtils;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -58,10 +59,11 @@
     public static boolean isKeyboardMapperGamepadEnable = false;   // true:启用，false:不启用
     public static boolean isTouchesMoveMapperRockerEnable = true;   // true:启用，false:不启用
     /**
-     * Holds the MotionEvent.BUTTON_* bits recorded as pressed and not yet seen released. Being
-     * static, it is shared by all calls, so events from every caller update the same set.
-     */
-    private static final Set<Integer> actionMouseButtons = new HashSet<>();
+     * Holds, for each input device id, the MotionEvent.BUTTON_* bits recorded as pressed and not
+     * yet seen released. The button state of an event describes its own device only, so the
+     * devices must not share one set. Being static, the map is shared by all calls.
+     */
+    private static final Map<Integer, Set<Integer>> deviceMouseButtons = new HashMap<>();
 
     /*
     * 键盘按键
@@ -302,49 +304,40 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: // 单鼠标点击
                 // Both press actions only add bits. A button missing from the state here is not
-                // removed, so a button whose release was never seen stays in the set until a later
-                // release event finds its bit clear.
+                // removed, so a button whose release was never seen stays recorded until a later
+                // release event of the same device finds its bit clear, or the device is gone.
                 case MotionEvent.ACTION_BUTTON_PRESS: // 双鼠标或三鼠标点击
                     // 记录新按下的鼠标
+                    Set<Integer> deviceButtons = deviceMouseButtons.get(event.getDeviceId());
+                    if (deviceButtons == null) {
+                        deviceButtons = new HashSet<>();
+                        deviceMouseButtons.put(event.getDeviceId(), deviceButtons);
+                    }
                     if ((buttonState & MotionEvent.BUTTON_PRIMARY) != 0) {
-                        actionMouseButtons.add(MotionEvent.BUTTON_PRIMARY);
+                        deviceButtons.add(MotionEvent.BUTTON_PRIMARY);
                         LogUtils.d(TAG, "getMouseMappingButtonName: added BUTTON_PRIMARY");
                     }
                     if ((buttonState & MotionEvent.BUTTON_SECONDARY) != 0) {
-                        actionMouseButtons.add(MotionEvent.BUTTON_SECONDARY);
+                        deviceButtons.add(MotionEvent.BUTTON_SECONDARY);
                         LogUtils.d(TAG, "getMouseMappingButtonName: added BUTTON_SECONDARY");
                     }
                     if ((buttonState & MotionEvent.BUTTON_TERTIARY) != 0) {
-                        actionMouseButtons.add(MotionEvent.BUTTON_TERTIARY);
+                        deviceButtons.add(MotionEvent.BUTTON_TERTIARY);
                         LogUtils.d(TAG, "getMouseMappingButtonName: added BUTTON_TERTIARY");
                     }
                     // Reports every held button, not just the new one. With left already held and
                     // right now pressed, the set is {PRIMARY, SECONDARY}; if left maps to "A" and
                     // right to "B", the result is "A|B".
-                    mappingButtonName = getCurrentPressedButtonsMapping(leftClickValue, rightClickValue, middleClickValue);
+                    mappingButtonName = getCurrentButtonsMapping(getHeldButtons(), leftClickValue, rightClickValue, middleClickValue);
                     break;
                 case MotionEvent.ACTION_UP: // 单鼠标点击
-                // The release mapping must be computed before the removals below. It selects
-                // buttons still in the set whose bit is now clear, so removing them first would
-                // leave it nothing to report. Example: left and right are held and left is let go;
-                // buttonState holds only SECONDARY, so the result is the left mapping alone, and
-                // then PRIMARY leaves the set.
+                // Example: one mouse holds left and right and left is let go; buttonState holds
+                // only SECONDARY, so PRIMARY is taken from the record and the result is the left
+                // mapping alone.
                 case MotionEvent.ACTION_BUTTON_RELEASE: // 松开按键
-                    // 获取松开的按键
-                    mappingButtonName = getCurrentReleaseButtonsMapping(leftClickValue, rightClickValue, middleClickValue, buttonState);
-                    // 移除已松开的按键
-                    if ((buttonState & MotionEvent.BUTTON_PRIMARY) == 0) {
-                        actionMouseButtons.remove(MotionEvent.BUTTON_PRIMARY);
-                        LogUtils.d(TAG, "getMouseMappingButtonName: removed BUTTON_PRIMARY");
-                    }
-                    if ((buttonState & MotionEvent.BUTTON_SECONDARY) == 0) {
-                        actionMouseButtons.remove(MotionEvent.BUTTON_SECONDARY);
-                        LogUtils.d(TAG, "getMouseMappingButtonName: removed BUTTON_SECONDARY");
-                    }
-                    if ((buttonState & MotionEvent.BUTTON_TERTIARY) == 0) {
-                        actionMouseButtons.remove(MotionEvent.BUTTON_TERTIARY);
-                        LogUtils.d(TAG, "getMouseMappingButtonName: removed BUTTON_TERTIARY");
-                    }
+                    // 获取并移除已松开的按键
+                    Set<Integer> releasedButtons = takeReleasedButtons(event.getDeviceId(), buttonState);
+                    mappingButtonName = getCurrentButtonsMapping(releasedButtons, leftClickValue, rightClickValue, middleClickValue);
                     break;
                 // Any other action, such as a move, hover or scroll, returns "" and leaves the set
                 // unchanged.
@@ -357,9 +350,9 @@
         return "";
     }
 
-    // 获取当前按下的按键映射值
-    private static String getCurrentPressedButtonsMapping(String leftClickValue, String rightClickValue, String middleClickValue) {
-        // With no buttons held there is nothing to report; the checks below would also produce "".
+    // 获取当前按下或松开的按键映射值
+    private static String getCurrentButtonsMapping(Set<Integer> actionMouseButtons, String leftClickValue, String rightClickValue, String middleClickValue) {
+        // With no buttons given there is nothing to report; the checks below would also produce "".
         if (actionMouseButtons.isEmpty()) {
             return "";
         }
@@ -387,37 +380,40 @@
             stringBuilder.append(middleClickValue);
         }
         String mapping = stringBuilder.toString();
-        LogUtils.i(TAG, "getCurrentPressedButtonsMapping, actionMouseButtons: " + actionMouseButtons + ", mapping: " + mapping);
+        LogUtils.i(TAG, "getCurrentButtonsMapping, actionMouseButtons: " + actionMouseButtons + ", mapping: " + mapping);
         return mapping;
     }
 
-    // 获取当前松开的按键映射值
-    private static String getCurrentReleaseButtonsMapping(String leftClickValue, String rightClickValue, String middleClickValue, int currentButtonState) {
-        // A button counts as released only if it was recorded as held and its bit is now clear. A
-        // release for a button never seen pressed adds nothing. Joining follows the same order and
-        // "|" rule as getCurrentPressedButtonsMapping.
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isFirst = true;
-        if (actionMouseButtons.contains(MotionEvent.BUTTON_PRIMARY) && (currentButtonState & MotionEvent.BUTTON_PRIMARY) == 0 && !TextUtils.isEmpty(leftClickValue)) {
-            stringBuilder.append(leftClickValue);
-            isFirst = false;
-        }
-        if (actionMouseButtons.contains(MotionEvent.BUTTON_SECONDARY) && (currentButtonState & MotionEvent.BUTTON_SECONDARY) == 0 && !TextUtils.isEmpty(rightClickValue)) {
-            if (!isFirst) {
-                stringBuilder.append("|");
+    // 取出已松开的按键，其他设备仍按住的按键不算松开
+    private static Set<Integer> takeReleasedButtons(int deviceId, int currentButtonState) {
+        // A button of this device is released if it was recorded as held and its bit is now clear.
+        // A device that is no longer connected cannot send its own release, so all its buttons
+        // count as released here.
+        Set<Integer> releasedButtons = new HashSet<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : deviceMouseButtons.entrySet()) {
+            boolean isCurrentDevice = entry.getKey() == deviceId;
+            if (!isCurrentDevice && InputDevice.getDevice(entry.getKey()) != null) {
+                continue;
             }
-            stringBuilder.append(rightClickValue);
-            isFirst = false;
-        }
-        if (actionMouseButtons.contains(MotionEvent.BUTTON_TERTIARY) && (currentButtonState & MotionEvent.BUTTON_TERTIARY) == 0 && !TextUtils.isEmpty(middleClickValue)) {
-            if (!isFirst) {
-                stringBuilder.append("|");
+            for (Integer button : new HashSet<>(entry.getValue())) {
+                if (!isCurrentDevice || (currentButtonState & button) == 0) {
+                    entry.getValue().remove(button);
+                    releasedButtons.add(button);
+                }
             }
-            stringBuilder.append(middleClickValue);
-        }
-        String mapping = stringBuilder.toString();
-        LogUtils.i(TAG, "getCurrentReleaseButtonsMapping, actionMouseButtons: " + actionMouseButtons + ", buttonState: " + currentButtonState + ", release mapping: " + mapping);
-        return mapping;
+        }
+        // The mapped control stays down while any other device still holds the same button.
+        releasedButtons.removeAll(getHeldButtons());
+        return releasedButtons;
+    }
+
+    // 获取所有设备当前按住的按键
+    private static Set<Integer> getHeldButtons() {
+        Set<Integer> heldButtons = new HashSet<>();
+        for (Set<Integer> buttons : deviceMouseButtons.values()) {
+            heldButtons.addAll(buttons);
+        }
+        return heldButtons;
     }
 
     /**
